The picker tests mostly stop at a single open-and-press. They never reopen the picker after a cancel to show that discarded checks are really gone. They never change a previous save, for example by unchecking everything or editing around a saved package that is no longer installed. They never install an app after the activity is running, and they never press the home key while the picker is open. These are the paths users hit every day. Regressions in them would pass unnoticed. The suite should cover them, and no existing check should get weaker.

The tests drive the main activity under Robolectric. They install three fake packages in the start method, and one of them carries ApplicationInfo.FLAG_SYSTEM. Each picker test opens the dialog through the auto-start button, and most click rows through the list view and press a dialog button. Those then read the stored set from the "auto_start_app" key with a null default. That default matters: null means nothing was ever written, and an empty set means an empty save happened.

The coverage is mostly one-shot. The cancel test checks row 0 and presses the negative button. It then asserts that stored() is null, that the dialog is gone and that activity.dialog was cleared. It never reopens the picker, so it does not show that the discarded check is really gone from what the user sees next. The only test that reopens is the save test, and it only ever adds checks: empty, then b.two, then a.one and b.two. No test removes a previously saved package, and no test mixes a cancel with an earlier save.

The uninstalled-package rule is only half covered. The listing test seeds b.two and gone.app, presses save without touching anything, and gets the same two back. That shows a saved but missing package survives an untouched save. It does not show that the package survives when the user changes the installed rows around it. Under the lines as they stand, a save routine that rebuilt the set from the visible rows plus the old set only when nothing changed would still pass.

Two other paths are missing. One is a package installed after the activity exists. The comment in start says the picker sees the packages because it is opened after the installs, which suggests the list is built when the picker opens. Nothing checks that a later install shows up on the next open, or that a later system package stays hidden. The other is the close-system-dialogs broadcast, which is only tested on a bare activity. Nothing checks that a home key press with the picker open and a row checked finishes the activity without quietly saving.

I want to cover these paths without loosening anything. Every existing assertion stays. The new checks either follow existing ones inside the same test or go into new tests.

Several new tests need to open the picker, click some rows and save. Repeating those four or five lines would bury what each test is about. I add a small helper, saveChecking, that takes row indexes, clicks them in order and presses the positive button. It goes through the existing openPicker, clickRow and press helpers, so the looper idling stays where it already is. A second helper, closeSystemDialogs, wraps the broadcast and the idle that the reason loop uses now. The loop calls it, and so does the new picker-open test. The loop's assertion and its failure message stay exactly as they are.

In the listing test I sharpen two things. The count of 2 already implies that the system package is absent, but only indirectly. A loop over the rows now asserts that no row text contains "c.system". The rows are Strings, since the existing assertEquals against string literals could only pass for String items. Still, String.valueOf keeps the check from depending on a cast. After the save, the test reopens the picker and expects {false, true}. The seeded set then round-trips to the user and not only to preferences.

The toast test gains the checked state after each click. Row 0 checked gives {true, false}, and unchecked again gives {false, false}. This shows the toast and the list state agree. A third click, on row 1, should toast "选中:\nTwo(b.two)" and leave {false, true}, so the toast text is shown to follow the clicked row and not only row 0.

The save test gains assertNull(activity.dialog) after the first save. The cancel test already states that dismissing clears the field, and saving dismisses the dialog too, as the assertFalse on isShowing right above shows. The cancel test itself now reopens the picker and expects {false, false}, then asserts that stored() is still null. Opening a picker must not write anything either.

There are five new picker tests. The first, cancelKeepsTheEarlierSave, saves row 1. It then reopens, checks row 0, unchecks row 1 and sees {true, false}, and cancels. Today nothing shows what happens here. With the new lines the stored set must still be exactly {"b.two"} and a fresh picker must show {false, true}. The second, uncheckingEverySavedRowStoresEmptySet, saves both rows and then toggles both off and saves. The set must go from {"a.one", "b.two"} to the empty set, not to null, and the next picker must show nothing checked.

The third, checkingAndUncheckingARowBeforeSavingLeavesItOut, passes rows 0, 1 and 0 to saveChecking, and only {"b.two"} should come out. The fourth seeds b.two and gone.app, clicks rows 0 and 1 and saves. The lines as they stand never produce a result for this. With the new lines the set must be {"a.one", "gone.app"}. A further save that only unchecks row 0 must leave {"gone.app"}, so the missing package survives every edit and not just an untouched save.

The fifth test installs packages late. I must not guess the picker's sort order. The new user package is named "d.zed" with the label "Zed", and it sorts last by package name, by label and by install order alike. Its row "Zed(d.zed)" at position 2 then holds whichever of those orders the activity probably uses. A system package "e.system" installed at the same time must not add a row, so the count is 3. Checking the new row toasts "选中:\nZed(d.zed)", and saving stores {"d.zed"}. The test opens and cancels a picker before the installs, which shows that the list is rebuilt on each open and not kept from an earlier one.

The last new test opens the picker, checks row 0 and sends "homekey". It expects the activity to be finishing and stored() to still be null. Finishing should not go through the save path. The cancel test already shows that dismissal alone writes nothing, so this probably holds. The test pins it down for the broadcast path, where a careless change could save on the way out.

Finally, the comment at the top of the class lists what the tests check. It would become incomplete, so I extend it to mention reopening after save and cancel, later installs, and the home key with the picker open. No name other code might use changes. The only additions are two private helpers and new test methods. The existing tests keep every assertion they have today, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with three fake installed packages, one flagged as a
  * system app. Helpers open the picker by clicking the auto-start button, click rows, press dialog
  * buttons and read the stored package set from the shared AppSettings preferences. The tests check
- * the rows shown, the checked state, the toasts, what save and cancel store, and which
- * close-system-dialog reasons finish the activity.
+ * the rows shown, the checked state, the toasts, what save and cancel store, how saved and
+ * discarded choices look when the picker is reopened, that packages installed later show up, and
+ * which close-system-dialog reasons finish the activity, also while the picker is open.
  */
 package com.bruce.back.auto;
 
@@ -85,6 +86,16 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void saveChecking(int... rows) {
+    // Opens a fresh picker, clicks the rows in the given order (a repeated row unchecks it) and
+    // saves.
+    AlertDialog dialog = openPicker();
+    for (int row : rows) {
+      clickRow(dialog, row);
+    }
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+  }
+
   private boolean[] checkedRows(AlertDialog dialog) {
     ListView list = dialog.getListView();
     boolean[] checked = new boolean[list.getCount()];
@@ -98,6 +109,11 @@
     // A null default tells a never-saved key apart from a saved empty set, as the cancel and
     // empty-save tests need.
     return preferences.getStringSet("auto_start_app", null);
+  }
+
+  private void closeSystemDialogs(String reason) {
+    activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -118,10 +134,16 @@
     // Each row reads label(package), in the order a.one then b.two.
     assertEquals("One(a.one)", list.getItemAtPosition(0));
     assertEquals("Two(b.two)", list.getItemAtPosition(1));
+    for (int i = 0; i < list.getCount(); i++) {
+      // The system package has no row at any position.
+      assertFalse(String.valueOf(list.getItemAtPosition(i)).contains("c.system"));
+    }
     assertArrayEquals(new boolean[] {false, true}, checkedRows(dialog));
     // A saved package that is no longer installed has no row but is saved again.
     press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals(set("b.two", "gone.app"), stored());
+    // The saved set round-trips: a fresh picker shows b.two checked again.
+    assertArrayEquals(new boolean[] {false, true}, checkedRows(openPicker()));
   }
 
   @Test
@@ -129,8 +151,14 @@
     AlertDialog dialog = openPicker();
     clickRow(dialog, 0);
     assertEquals("选中:\nOne(a.one)", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(new boolean[] {true, false}, checkedRows(dialog));
     clickRow(dialog, 0);
     assertEquals("取消选中:\nOne(a.one)", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(new boolean[] {false, false}, checkedRows(dialog));
+    // The toast names the clicked row, not always the first one.
+    clickRow(dialog, 1);
+    assertEquals("选中:\nTwo(b.two)", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals(new boolean[] {false, true}, checkedRows(dialog));
   }
 
   @Test
@@ -141,6 +169,8 @@
     assertEquals(Collections.emptySet(), stored());
     assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
+    // Saving dismisses the dialog, which clears the activity's dialog field as cancel does.
+    assertNull(activity.dialog);
 
     dialog = openPicker();
     // Row 1 is b.two, so only it gets saved.
@@ -166,6 +196,78 @@
     assertFalse(dialog.isShowing());
     // Dismissing also clears the activity's dialog field.
     assertNull(activity.dialog);
+    // The discarded check does not survive: a fresh picker shows nothing checked.
+    assertArrayEquals(new boolean[] {false, false}, checkedRows(openPicker()));
+    // Opening the picker again writes nothing either.
+    assertNull(stored());
+  }
+
+  @Test
+  public void cancelKeepsTheEarlierSave() {
+    saveChecking(1);
+    AlertDialog dialog = openPicker();
+    // Check a.one and uncheck b.two, then throw both changes away.
+    clickRow(dialog, 0);
+    clickRow(dialog, 1);
+    assertArrayEquals(new boolean[] {true, false}, checkedRows(dialog));
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(set("b.two"), stored());
+    assertArrayEquals(new boolean[] {false, true}, checkedRows(openPicker()));
+  }
+
+  @Test
+  public void uncheckingEverySavedRowStoresEmptySet() {
+    saveChecking(0, 1);
+    assertEquals(set("a.one", "b.two"), stored());
+    // Both rows open checked, so clicking them again unchecks them.
+    saveChecking(0, 1);
+    assertEquals(Collections.emptySet(), stored());
+    assertArrayEquals(new boolean[] {false, false}, checkedRows(openPicker()));
+  }
+
+  @Test
+  public void checkingAndUncheckingARowBeforeSavingLeavesItOut() {
+    saveChecking(0, 1, 0);
+    assertEquals(set("b.two"), stored());
+  }
+
+  @Test
+  public void editsKeepSavedPackagesThatAreNoLongerInstalled() {
+    preferences.edit().putStringSet("auto_start_app", set("b.two", "gone.app")).commit();
+    // Check a.one and uncheck b.two; gone.app has no row and stays saved.
+    saveChecking(0, 1);
+    assertEquals(set("a.one", "gone.app"), stored());
+    // Unchecking every row still leaves the uninstalled package saved.
+    saveChecking(0);
+    assertEquals(set("gone.app"), stored());
+  }
+
+  @Test
+  public void appsInstalledLaterShowInTheNextPicker() {
+    AlertDialog dialog = openPicker();
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    // d.zed sorts last by package, by label and by install order, so its row position is fixed.
+    install("d.zed", "Zed", 0);
+    install("e.system", "Other system", ApplicationInfo.FLAG_SYSTEM);
+    dialog = openPicker();
+    ListView list = dialog.getListView();
+    assertEquals(3, list.getCount());
+    assertEquals("Zed(d.zed)", list.getItemAtPosition(2));
+    assertArrayEquals(new boolean[] {false, false, false}, checkedRows(dialog));
+    clickRow(dialog, 2);
+    assertEquals("选中:\nZed(d.zed)", ShadowToast.getTextOfLatestToast());
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(set("d.zed"), stored());
+  }
+
+  @Test
+  public void homeKeyWithPickerOpenFinishesWithoutSaving() {
+    AlertDialog dialog = openPicker();
+    clickRow(dialog, 0);
+    closeSystemDialogs("homekey");
+    assertTrue(activity.isFinishing());
+    // Leaving through the home key is not a save, even with a row checked.
+    assertNull(stored());
   }
 
   @Test
@@ -179,8 +281,7 @@
     for (String reason : new String[] {"homekey", "recentapps", "assist"}) {
       // A fresh activity per reason, so an earlier finish can't carry over.
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-      activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-      ShadowLooper.idleMainLooper();
+      closeSystemDialogs(reason);
       // Only homekey and recentapps should finish; the reason is the failure message.
       assertEquals(reason, !reason.equals("assist"), activity.isFinishing());
     }
